Titles and other free text set in an explicit font go through a font selector, which only picks fonts for the characters. Hebrew and Arabic get reordered or joined only inside table cells, so the same name that looks right in a table probably comes out backwards or unjoined as a heading. Please let report code get a ready paragraph for a piece of text in a chosen font, size, style and colour, with Hebrew and Arabic treated as they are in cells. Existing table cells and font selectors must keep giving what they give today.

The style class has two routes from a string to something iText can place. The route for cells looks for Hebrew or Arabic characters, finds a font that can draw them and runs the string through a ligaturizer. The other route is the getFontSelector variant that takes a font type, size, style and colour. It lines up the preferred font and the fallbacks and hands back a FontSelector, and nothing in it knows about text direction or letter joining.

That second route is the one the report generator uses for its titles: it asks for Helvetica at 42 underlined and at 36 italic, and for several smaller sizes elsewhere. A selector can find a glyph for a Hebrew letter in a fallback font, but choosing a font is all it does. The order of the letters stays as they are stored, which for a right-to-left script is probably the wrong order on the page.

Take the four letters shin, lamed, vav, final mem, stored in that order. With the present lines, a caller processes them through the explicit selector, Helvetica most likely has no glyph for them, and a fallback supplies the shapes in stored order, so a left-to-right renderer most likely draws the word reversed. With the new getParagraph, the first letter some font in the chain covers picks that font, HebrewLigaturizer processes the string, and the result is one paragraph in that font at size 42, underlined and dark grey.

A plain title such as "Report" at the same values takes the other branch. It holds no character from the Hebrew or Arabic block, so both attempts return null and the text goes through getFontSelector with the same four values, wrapped in a Paragraph. That is the same selection of fonts a caller gets by processing the string through that selector directly, so moving a title to the new method should not change its fonts.

I could teach the selector itself about scripts, but it is a FontSelector from the library and callers already hold it and call process on it. Changing what it returns would alter existing output behind their backs. I could also ask callers to run the ligaturizers themselves, but then the choice of a covering font would be repeated outside the class that owns the fallback list. A method returning a Paragraph sits beside the selector and leaves it alone.

The code for shaping is tied to cells in two ways. It asks for getFontList(false), so it can only ever use the body style, and it ends by wrapping its Paragraph in a PdfPCell. Neither has anything to do with finding a font or ordering letters. So I let the shaping code take a list of fonts and return a Paragraph, and keep getHebrewOrArabicCell as a thin wrapper that supplies the body list and makes the cell.

For a list of fonts in arbitrary values I need the chain that getFontList builds, but without writing to the public fontList field, which is documented as holding the most recent getFontList result. A title should not quietly replace that. A private buildFontList returns a fresh list from explicit values, getFontList assigns its result to the field, and the explicit selector adds the same list in order. Preferred font first, then every fallback with a non-empty family name, as both do now.

Sharing the builder has one small consequence: getFontList reads the size, style and colour once for a call instead of once more per fallback. For a subclass that returns steady values this makes no difference. The explicit selector already receives its values as arguments, so nothing shifts there.

The wrapper checks for the script before it calls getFontList, although the shaping code has the same check. Without it, every ordinary table string would build the body list twice and overwrite fontList, neither of which happens today. The duplicate scan is cheap next to that. Within the shaping loop the list is now built once and reused, where today it is rebuilt for each character of the script until one finds a font. Header cells still take the body font for these scripts; that is existing behaviour, and I leave it because cells are meant to stay as they are.

Some limits carry over from cells. The whole string goes into the single font that covers the first drawable Hebrew or Arabic letter, so Latin letters in a mixed title depend on that font having them. If a string holds both scripts, Hebrew is tried first and Arabic only if no font can draw any of the Hebrew. If no font covers either, the text falls through to the selector. Text must not be null, since the scan walks its characters.

Two matters stay with the caller. The ligaturizer orders the string before any line breaking, so a long right-to-left text that wraps may read with its lines in the wrong order; headings are normally short enough for this not to matter, but it is a reason not to use the method for long prose. Alignment is also not set on the paragraph, so a caller that wants a Hebrew heading on the right sets that on the returned object.

A test should use a small subclass with a baseFontList that includes a font covering Hebrew and Arabic. It should check that a Hebrew string comes back as ligaturized content with the requested size, style and colour, that an Arabic string does likewise, and that a Latin string has the same content as the selector's output. It should also hold on to fontList, call getParagraph, and check that the field is still the same object. Finally, a Hebrew body cell and a Hebrew header cell should both still carry the body font, which guards the wrapper.

@@ -5,7 +5,8 @@
  * fallbacks with a non-empty family name, so baseFontList must be set before any font or cell
  * method runs. getCell wraps images, paragraphs and other elements directly. It turns any other
  * object into text, which is tried with Hebrew and then Arabic handling before a FontSelector
- * splits it across fonts.
+ * splits it across fonts. getParagraph gives text outside a table the same treatment, in font
+ * values that the caller passes in.
  */
 package com.dalnono.elnero.reporting.pdf;
 
@@ -51,20 +52,30 @@
     public List<Font> getFontList(boolean header)
     {
         // A new list is built on each call, which drops the one from any earlier call.
-        fontList = new ArrayList<Font>();
+        fontList = buildFontList(getFontType(header), getFontSize(header), getFontStyle(header), getFontColor(header));
+        return fontList;
+    }
+    
+    /**
+     * Builds the preferred-then-fallback chain from explicit font values and leaves the fontList
+     * field alone.
+     */
+    private List<Font> buildFontList(String fontType, float fontSize, int fontStyle, Color color)
+    {
+        List<Font> fonts = new ArrayList<Font>();
         // The preferred font is added without the family-name check and always comes first in the
         // list.
-        Font preferredFont = FontFactory.getFont(getFontType(header), getFontSize(header), getFontStyle(header), getFontColor(header));
-        fontList.add(preferredFont);
+        Font preferredFont = FontFactory.getFont(fontType, fontSize, fontStyle, color);
+        fonts.add(preferredFont);
         for (BaseFont baseFont : baseFontList) {
-            Font font = new Font(baseFont, getFontSize(header), getFontStyle(header), getFontColor(header));
+            Font font = new Font(baseFont, fontSize, fontStyle, color);
             String familyname = font.getFamilyname();
             // Fallbacks whose family name is null or empty are skipped.
             if (!StringUtilities.isNullOrEmpty(familyname)) {
-                fontList.add(font);
-            }
-        }
-        return fontList;
+                fonts.add(font);
+            }
+        }
+        return fonts;
     }
     
     /**
@@ -97,19 +108,30 @@
     {
         FontSelector fs = new FontSelector();
 
-        // First try to add our preferred font.
-        Font preferredFont = FontFactory.getFont(fontType, fontSize, fontStyle, color);
-        fs.addFont(preferredFont);
-
-        // Then add all fall back fonts
-        for (BaseFont baseFont : baseFontList) {
-            Font font = new Font(baseFont, fontSize, fontStyle, color);
-            String familyname = font.getFamilyname();
-            if (!StringUtilities.isNullOrEmpty(familyname)) {
-                fs.addFont(font);
-            }
+        // The preferred font comes first in the list, followed by all fall back fonts.
+        for (Font font : buildFontList(fontType, fontSize, fontStyle, color)) {
+            fs.addFont(font);
         }
         return fs;
+    }
+    
+    /**
+     * Builds a paragraph for text outside a table, such as a title, from explicit font values.
+     * Hebrew and then Arabic handling is tried first, as for cells; any other text is split across
+     * fonts by the FontSelector for the same values.
+     */
+    public Paragraph getParagraph(String text, String fontType, float fontSize, int fontStyle, Color color)
+    {
+        List<Font> fonts = buildFontList(fontType, fontSize, fontStyle, color);
+        Paragraph paragraph = getHebrewOrArabicParagraph(text, UnicodeBlock.HEBREW, fonts);
+        if (paragraph == null) {
+            paragraph = getHebrewOrArabicParagraph(text, UnicodeBlock.ARABIC, fonts);
+        }
+        if (paragraph == null) {
+            FontSelector fs = getFontSelector(fontType, fontSize, fontStyle, color);
+            paragraph = new Paragraph(fs.process(text));
+        }
+        return paragraph;
     }
     
     public PdfPCell getCell(Object item, boolean header)
@@ -158,15 +180,28 @@
      */
     private PdfPCell getHebrewOrArabicCell(String text, UnicodeBlock desiredUnicode)
     {
+        // Checked here as well, so that fontList is rebuilt only for text that needs it.
+        if (!textContainsDesiredUnicode(text, desiredUnicode)) {
+            return null;
+        }
+        // The body font list is used even for header cells.
+        Paragraph paragraph = getHebrewOrArabicParagraph(text, desiredUnicode, getFontList(false));
+        return paragraph == null ? null : new PdfPCell(paragraph);
+    }
+    
+    /**
+     * Returns a paragraph in the first of the given fonts that can draw a character from the given
+     * block, or null when the text has no such character or no font has a glyph for one.
+     */
+    private Paragraph getHebrewOrArabicParagraph(String text, UnicodeBlock desiredUnicode, List<Font> fonts)
+    {
         if (textContainsDesiredUnicode(text, desiredUnicode)) {
             for (char character : text.toCharArray()) {
                 // The first character of the block that some font can draw decides the font;
                 // characters with no matching font are passed over.
                 if (Character.UnicodeBlock.of(character) == desiredUnicode) {
                     Font desiredFont = null;
-                    // The body font list is used even for header cells, and it is rebuilt for
-                    // every character checked, overwriting fontList each time.
-                    for (Font font : getFontList(false)) {
+                    for (Font font : fonts) {
                         if (font.getBaseFont().charExists(character)) {
                             desiredFont = font;
                             break;
@@ -187,7 +222,7 @@
                             process = true;
                         }
                         if (process) {
-                            return new PdfPCell(new Paragraph(text, desiredFont));
+                            return new Paragraph(text, desiredFont);
                         }
                         return null;
                     }
